Several category-tree tests check less than their own comments promise, so real regressions could slip through. The delete test never shows that nothing is sent before the confirmation is accepted, or that the confirmed delete goes out only once. The empty-state test reloads only once, so notices that stack on later reloads go unnoticed, and rows duplicated on a reload are never caught. The edit test matches only part of the row text, so an edit saved as a new category, or a stale row left behind, still passes. The tests should fail in all of these cases.

The delete test builds flat row 0, clicks its delete button, takes the latest alert dialog and clicks the positive button straight away. Its comment says the request goes out only after that click, but nothing checks this. A screen that sends the delete as soon as the button is pressed, and uses the dialog only as a notice, would pass. The only check on the request is that request 1 names c1. That says nothing about whether a second delete for c1 follows, for example from a listener registered twice.

To pin down the confirmation, I assert between the two clicks that the dialog is showing. Then I call awaitRequests so that any eager request has time to arrive, and check that server.requests holds a single entry, the list load, and that the rows still read "饮料;碳酸饮料;果汁(未激活);零食;饼干;日用(未激活);". After the positive click and the existing checks, I wait again and count the requests whose id is "c1". Exactly one must exist. With today's lines, an eager delete leaves two requests before the confirmation and still passes. With the new lines it fails on the size check. I considered cancelling through the negative button first, but the file gives no sign that the dialog has one, and getButton would return null if it does not.

The empty-state test says the notice "must be present once rather than once per reload", yet it returns to the screen only once while the list is empty. A screen that adds one extra notice per reload after the first would show one notice after that single return and pass. Returning a second time and checking that notices still returns 1 covers the "per reload" part of the claim.

The same kind of stacking applies to the rows. After the category c9 appears, the test checks "水果;" once. If the adapter appended groups on every reload instead of replacing them, the next return would give "水果;水果;", and no current check would notice. One more returnTo at the end of that test, followed by awaitRequests, checks that the rows still read "水果;" and that no notice has come back. tree(...) returns the same ExpandableListView, so rows(list) reads whatever the latest reload produced.

The edit step is the loosest. After EditCategory has been sent and the screen has been returned to, it waits only until rows(list) contains "干果(未激活);". If the form saved the edit as a new category, the rows would hold both "坚果;" and "干果(未激活);", and the contains check would still succeed. The same is true if the old row were simply left in place. I replace it with a wait for the full text "饮料;碳酸饮料;果汁(未激活);零食;饼干;干果(未激活);日用(未激活);". That is the add step's expected text with 坚果 renamed and suffixed at the same position. This assumes the test server's edit handling keeps the category under its parent and in place, which is probably so because the add step already relies on the server's ordering.

I also count the requests by action after the edit: exactly one EditCategory, and still exactly one AddCategory from the earlier save. If the edit form were misrouted to the add path, the add count would rise to 2. The existing anyMatch wait would have blocked on EditCategory and never reached the rows check, so the test would fail only by timeout. The count gives a clear mismatch whenever both actions are present. The count streams over server.requests the way the file already does with anyMatch, using filter and count in place of anyMatch. Comparing long with an int literal resolves to assertEquals(long, long).

One more gap in the edit flow: the form is checked for the prefilled name "坚果" but not for its parent. An edit form that loses the parent could save the category back as a top-level group. Asserting that parent_name reads "零食" when the edit form opens closes that gap. It uses the same view the add step already reads, since both flows come from next(categories) on the same form.

The detail-page test stays as it is. None of these changes loosens an existing assertion. The contains wait becomes an equals wait on a superset of what it checked, and every other change adds checks. The comments next to each new check say what they guard, and the delete comment now also states the pre-confirmation condition.

@@ -75,9 +75,14 @@
 		// children appearing in the flat order show both groups with children are expanded.
 		assertEquals("饮料;碳酸饮料;果汁(未激活);零食;饼干;日用(未激活);", rows(list));
 		// Flat row 0 is the first group; its delete button opens a confirmation dialog, and the
-		// request goes out only after the positive button is clicked.
+		// request goes out only after the positive button is clicked. Until then only the list
+		// load has reached the server and every row is still shown.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.product_categroy_delete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		awaitRequests();
+		assertEquals(1, server.requests.size());
+		assertEquals("饮料;碳酸饮料;果汁(未激活);零食;饼干;日用(未激活);", rows(list));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("删除成功");
 		// Deleting the first group removes it together with its two children, leaving the last
@@ -85,6 +90,9 @@
 		await(() -> rows(list).equals("零食;饼干;日用(未激活);"));
 		// Request 0 is the list load, so the delete is request 1 and must name the group id c1.
 		assertEquals("c1", server.requests.get(1).get("id"));
+		// One confirmation sends one delete: no later request names c1 again.
+		awaitRequests();
+		assertEquals(1, server.requests.stream().filter(r -> "c1".equals(r.get("id"))).count());
 	}
 
 	/** How many "no categories" notices the screen holds. */
@@ -117,6 +125,10 @@
 		returnTo(categories);
 		awaitRequests();
 		assertEquals(1, notices(categories));
+		// A second return must still leave a single notice, so reloads never stack them.
+		returnTo(categories);
+		awaitRequests();
+		assertEquals(1, notices(categories));
 
 		// The entry uses the server's category field names; isactived of 1 keeps the row free of
 		// the inactive suffix, and an empty childrencategory gives it no child rows.
@@ -132,6 +144,11 @@
 		assertEquals(0, notices(categories));
 		// Once a category exists, the add button bar is hidden as well as the notice.
 		assertEquals(View.GONE, categories.findViewById(R.id.categroy_button).getVisibility());
+		// A further return reloads the same single category rather than appending it again.
+		returnTo(categories);
+		awaitRequests();
+		assertEquals("水果;", rows(list));
+		assertEquals(0, notices(categories));
 	}
 
 	@Test
@@ -167,6 +184,8 @@
 		Activity edit = next(categories);
 		assertEquals("编辑分类", ((TextView) edit.findViewById(R.id.head_title)).getText().toString());
 		assertEquals("坚果", ((EditText) edit.findViewById(R.id.product_category_titlename)).getText().toString());
+		// The edit form also carries over the parent the category was added under.
+		assertEquals("零食", ((TextView) edit.findViewById(R.id.parent_name)).getText().toString());
 		((EditText) edit.findViewById(R.id.product_category_titlename)).setText("干果");
 		// After this click and a save, the row carries the inactive suffix, so change_type sets
 		// the category inactive.
@@ -174,7 +193,12 @@
 		edit.findViewById(R.id.bt_save_categroy).performClick();
 		await(() -> server.requests.stream().anyMatch(r -> "EditCategory".equals(r.get("action"))));
 		returnTo(categories);
-		await(() -> rows(list).contains("干果(未激活);"));
+		// The edited row replaces 坚果 in place under the same parent; a save that added a new
+		// category or left the old name behind would change the full row text.
+		await(() -> rows(list).equals("饮料;碳酸饮料;果汁(未激活);零食;饼干;干果(未激活);日用(未激活);"));
+		// The edit form saves through one edit request and sends no second add.
+		assertEquals(1, server.requests.stream().filter(r -> "EditCategory".equals(r.get("action"))).count());
+		assertEquals(1, server.requests.stream().filter(r -> "AddCategory".equals(r.get("action"))).count());
 	}
 
 	@Test
